The conversion of a comment notification into its trusted form picks a dozen plain message values out of the nested message one at a time, mixed with values from the notification itself. Let the message part take charge of its own values, so the conversion reads shorter. The converted result must stay identical.

In toTrustedCommentMessage, twelve assignments from createTime through type have the same shape: message.x = msg.x. Only memberId, which comes from member, breaks the run. The outer class reaches into MsgBean for every one of them, so the few lines where something is decided, such as taking memberId from member or converting contentCard and the users, are hard to pick out. It also puts the copying far from the field declarations it depends on.

I prefer to give MsgBean a private copyTo that fills those twelve fields, and to call it once from the conversion. A local helper in the outer class would shorten the method too, but would still spell out msg on every line. Reflection could drop the list altogether, but it would lose compile-time checking for a handful of assignments. I keep id, content and contentReply out of copyTo: contentReply is set right beside contentReplyStatus, which comes from the outer object, and that pairing is worth keeping in view. A short comment over copyTo says so, otherwise someone could take the omission for a mistake.

With msg.memberFrom 7, msg.memberTo 9, msg.type 3 and member.id 12, the present lines give a message with memberFrom 7, memberTo 9, type 3 and memberId 12. The new lines give the same four values; only the place where the first three are assigned differs. A null title or source is still copied as null. A null msg still fails with a NullPointerException, since contentReply is read from it before copyTo is reached.

MessageApi consumes lists of NetCommentMessage, and no public field or signature changes for it. The objects are probably filled by a JSON converter working on fields, and a private method that is neither getter nor setter should not affect that. A test should give every message field a distinct value and compare each one on the result, because a swapped pair such as statusFrom and statusTo would still compile.

@@ -43,20 +43,9 @@
         message.contentStatus = contentStatus;
         message.contentReply = msg.contentReply;
         message.contentReplyStatus = contentReplyStatus;
-        message.createTime = msg.createTime;
         // member supplies both memberId here and the full user object converted below.
         message.memberId = member.id;
-        message.memberFrom = msg.memberFrom;
-        message.memberTo = msg.memberTo;
-        message.objectId = msg.objectId;
-        message.objectType = msg.objectType;
-        message.replyCreator = msg.replyCreator;
-        message.sessionId = msg.sessionId;
-        message.source = msg.source;
-        message.statusFrom = msg.statusFrom;
-        message.statusTo = msg.statusTo;
-        message.title = msg.title;
-        message.type = msg.type;
+        msg.copyTo(message);
         message.objectItem = contentCard.toTrustedObjectItem();
         message.user = member.toTrustedUser();
         if (replyMember != null) {
@@ -88,5 +77,21 @@
         public int id;
         public int replyCreator;
         public String contentReply;
+
+        // id, content and contentReply are left to toTrustedCommentMessage, which sets them itself.
+        private void copyTo(TrustedCommentMessage message) {
+            message.createTime = createTime;
+            message.memberFrom = memberFrom;
+            message.memberTo = memberTo;
+            message.objectId = objectId;
+            message.objectType = objectType;
+            message.replyCreator = replyCreator;
+            message.sessionId = sessionId;
+            message.source = source;
+            message.statusFrom = statusFrom;
+            message.statusTo = statusTo;
+            message.title = title;
+            message.type = type;
+        }
     }
 }
